The scan radar only ever shows empty rings, a beam and a status line, so the screen gives no sense of progress: a scan that finds hundreds of ringtones looks the same as one that finds nothing. I'd like the radar to mark found items as small dots inside the sweeping beam, as a real radar shows contacts. The dots should stay visible after the scan finishes, and it should be possible to clear them before a new scan. They also need to be safe to add from the thread that walks the music folders.

The view draws three concentric rings around the centre in onDraw. When state is 2 it adds a 45-degree filled wedge with drawArc, starting at sweepAngle, which the sweepAnimator moves from 0 to 360 every 2000 ms. The status text sits below the centre at cy + radius / 2. The scan logic sets scanning, state and statusText, and starts or cancels the animator. Nothing in the view represents what the scan has found, so the only feedback during a scan is the moving wedge and the fixed "scanning" text.

What I want is a public call that drops one dot on the radar for each found item, plus one that clears the dots. The view knows where the beam is, so the dot should go inside the beam. The wedge runs from sweepAngle to sweepAngle + 45, so I place the dot at its middle, sweepAngle + 22.5. Its distance from the centre is a random fraction between 0.2 and 0.9 of the radius, which keeps it off the centre point and inside the outer ring. I store each dot as a float pair of angle and fraction rather than as pixel coordinates. That way the dots scale correctly if the view is laid out again with a different size.

I considered letting the caller pass a count and drawing a number on the radar. But statusText already carries text, and a second label would crowd the middle. I also considered a fixed dot position per index, but that draws the same spiral for every scan and ignores the beam. Tying dots to the beam matches what the animation already suggests.

Threading matters here. The scanning probably walks files off the main thread, and the found-item callback most likely fires there. So addBlip and clearBlips call postInvalidate instead of invalidate, and they guard the list with synchronized (blips). onDraw iterates the list under the same lock. java.util.Random is itself thread-safe, so one shared instance is fine. Reading sweepAngle from another thread can at worst give a slightly stale angle, which only moves a dot a few degrees.

A long scan must not pile up thousands of circles to redraw on every animation frame. I cap the list at MAX_BLIPS = 24 and drop the oldest entry when a new one arrives at the cap. The dots are drawn in both states, so the result of a finished scan stays on the still radar. When the scan stops, the beam is no longer drawn and sweepAngle stays at its last value; any dot added after that lands at that last beam position, which is acceptable. The dots are drawn after the beam and before the text, so the status line stays readable on top. The dot radius is radius / 30 with a floor of 3 px, so dots stay visible on small layouts.

Existing callers do not change. scanning, state, statusText and sweepAnimator keep their meaning, and with no dots added onDraw draws exactly what it draws today. The scan code will later want to call clearBlips when it sets state to 2 and addBlip per found file, but that belongs to the caller and nothing here forces it. A new paint, blipPaint, uses the ring colour at full opacity so the dots stand out against the translucent beam. The change needs imports for ArrayList, List and Random.

For an example, take a view with radius 100 and sweepAngle 90. Today addBlip does not exist, and the frame shows rings plus a wedge from 90 to 135 degrees. With the change, addBlip picking a fraction of 0.5 stores {112.5, 0.5}. onDraw then places a dot at cx + cos(112.5°)·50 ≈ cx − 19.1 and cy + sin(112.5°)·50 ≈ cy + 46.2. Since canvas y grows downward, that is below and slightly left of the centre, inside the wedge. After 25 calls only the last 24 dots remain, and after clearBlips the view draws as it does now.

A test should pin down three things: the cap evicts the oldest dot, clearBlips empties the list, and a stored angle equals sweepAngle + 22.5 with a fraction inside [0.2, 0.9). It should also check that calling addBlip from a background thread while onDraw runs does not throw a ConcurrentModificationException.

@@ -14,6 +14,10 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 public class RadarScanView extends View {
     public boolean scanning;
     /** 1 ready, 2 scanning. */
@@ -24,6 +28,11 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint beamPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint blipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Found-item dots as {angle in degrees, distance as a fraction of the radius}. */
+    private final List<float[]> blips = new ArrayList<>();
+    private final Random blipRandom = new Random();
+    private static final int MAX_BLIPS = 24;
 
     public RadarScanView(Context context) {
         this(context, null);
@@ -35,6 +44,7 @@
         ringPaint.setStrokeWidth(3f);
         ringPaint.setColor(0xFF0061A4);
         beamPaint.setColor(0x660061A4);
+        blipPaint.setColor(0xFF0061A4);
         textPaint.setColor(Color.GRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14f * context.getResources().getDisplayMetrics().scaledDensity);
@@ -54,6 +64,30 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Marks one found item on the radar as a dot inside the beam. Safe to call from the scan
+     * thread; the oldest dot goes once MAX_BLIPS are shown.
+     */
+    public void addBlip() {
+        float angle = sweepAngle + 22.5f;
+        float distance = 0.2f + blipRandom.nextFloat() * 0.7f;
+        synchronized (blips) {
+            if (blips.size() >= MAX_BLIPS) {
+                blips.remove(0);
+            }
+            blips.add(new float[]{angle, distance});
+        }
+        postInvalidate();
+    }
+
+    /** Removes all found-item dots, e.g. before a new scan starts. */
+    public void clearBlips() {
+        synchronized (blips) {
+            blips.clear();
+        }
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
@@ -65,6 +99,15 @@
         if (state == 2) {
             canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, sweepAngle, 45f, true, beamPaint);
         }
+        float dotRadius = Math.max(3f, radius / 30f);
+        synchronized (blips) {
+            for (float[] blip : blips) {
+                double rad = Math.toRadians(blip[0]);
+                float distance = radius * blip[1];
+                canvas.drawCircle(cx + (float) (Math.cos(rad) * distance),
+                        cy + (float) (Math.sin(rad) * distance), dotRadius, blipPaint);
+            }
+        }
         if (statusText != null && !statusText.isEmpty()) {
             canvas.drawText(statusText, cx, cy + radius / 2f, textPaint);
         }
